The vacation dialog checks only that a start date is given and that it is not later than the end date. A technician can therefore be given a period that covers days already taken by another vacation in the same list, and the history ends up with colliding records. Saving should be refused when the entered period shares a day with another listed vacation, with a warning that gives the conflicting dates. A vacation without an end date counts as running on indefinitely. Changing the vacation currently loaded for editing must not conflict with itself.

The form check in validateForm looks at the two date fields and nothing else. It refuses an empty start date, and when an end date is present it refuses a start later than the end. After that it returns true. At no point does it compare the entered period with the vacations the dialog is displaying, so nothing in this check stops two records for one technician from covering the same days.

Take a technician whose list holds a finished vacation from 06/01/2024 to 06/10/2024. The user types 06/08/2024 and 06/15/2024. The start field is filled and 06/08 is not after 06/15, so the present check returns true and the save goes ahead, leaving 06/08 to 06/10 covered twice. With the new check the same input produces the warning "Vacation overlaps with 06/01/2024 - 06/10/2024" and validateForm returns false. If the user types 06/11/2024 to 06/15/2024 instead, both the old and the new check let it through.

The data needed for the comparison is already on the screen. renderContents receives the list of histories and hands it to the adapter, but the dialog itself keeps only LATEST_HISTORY. So the first thing I need is for the dialog to remember what it is displaying. I keep a list called loadedHistories and fill it at the point where the adapter is attached, so the check always works on the same entries the user is looking at.

I considered querying the database for conflicts at save time instead. That would catch a record added elsewhere since the dialog opened, but it would move validation onto a background task and split the form rules across two places. The existing rules are immediate and answer through showMessage, and a comparison in memory fits beside them. The price is that the check is only as fresh as the displayed list, which I accept for a form warning.

I store a copy of the list, not the list itself, because the adapter receives the same object and I do not want the check to depend on what the adapter does with it. The copy is shallow, which matters here: the elements remain the same VacationHistory objects, so the record held in LATEST_HISTORY can be recognised by reference.

That recognition is essential. When LATEST_HISTORY is set, a save updates that record, and its old dates usually overlap its new ones. Without an exclusion, moving a current vacation's end by one day would be refused because of the record being moved. findOverlaps therefore skips the entry that is LATEST_HISTORY. Comparing references is enough, since the field documentation says that record is the first history of the list, and it also avoids depending on ids.

The end date needs some care. In the update branch of prepareSaving, an emptied end field does not clear the stored end; the record keeps its previous one. If the check read an empty field as "no end", it would judge a longer period than the one being stored and could refuse a harmless change. I put the rule into endDateToSave: text in the field is parsed and passed through DateUtil.getEndDate, an empty field falls back to the loaded record's end date, and with no loaded record the answer is null.

The update branch then uses that same method to set the end date. The stored value is the same as today in both cases, because writing back the record's own end date leaves it as it was. The gain is that the period being checked and the period being saved for a loaded record come from one rule, so they cannot drift apart later.

The comparison itself is the usual one for inclusive ranges: each period must begin no later than the other one ends. I write it with negated after calls so that touching on the same moment counts as a conflict. A vacation ending on 06/10/2024 and another starting on 06/10/2024 share a day and are refused. DateUtil.getEndDate probably moves the end to the close of the day, but even an end stored at midnight would still collide with a start parsed from the same date.

A null end means the period has no upper limit, so the corresponding half of the comparison is simply satisfied. If an older entry starts on 06/01/2024 with no end, any other period reaching that date or lying after it conflicts, and the warning describes it as "06/01/2024 - no End Date". An entry without a start date is skipped, because it does not describe a period I can compare; the user can still see it in the list.

I collect every conflict instead of stopping at the first. A long period can run across several earlier vacations, and reporting one at a time would make the user correct the dates repeatedly. describePeriods joins them with commas in list order, using the MM/dd/yyyy pattern the fields already use. The check runs after the start and end comparison, so an entered pair in the wrong order still gets its existing message first.

The delete path has to be handled as well. Its post step detaches the adapter and drops LATEST_HISTORY before asking for a reload. If the deleted vacation was the only one, the reload probably brings back an empty list, and as far as I can infer renderContents is then not reached. A remembered copy would survive and the dialog would refuse new dates because of a vacation that no longer exists. Clearing loadedHistories alongside the adapter keeps the check in step with the empty list on screen.

One consequence is deliberate: if the loaded record already overlaps an older one in stored data, saving it is refused until the user changes its dates or deletes the other entry. The row's delete button calls deleteVacation, so that way out exists in the dialog. I prefer refusal to a confirmation question because the other form rules also refuse, and a vacation day recorded twice has no sensible meaning here.

Tests should pin the boundaries down. With a stored vacation of 06/01/2024 to 06/10/2024 and no loaded record, a start of 06/10/2024 must be refused and a start of 06/11/2024 accepted. A loaded record must be savable with an end date one day later, and with its end field emptied it must be judged by the end date it keeps. An open-ended older entry must block later dates, two conflicts must both appear in the message, and after deleting the only vacation its dates must be free again.

@@ -2,7 +2,8 @@
  * Shows a technician's vacation history in a dialog and lets the user add, edit or delete a
  * vacation period. The arguments carry the techId and a JSON list of histories, which Gson parses
  * for display in a list. The first entry, if it has not already ended, is loaded into the date
- * fields as the record to edit. Saving runs CreateVacationHistory, which inserts or updates
+ * fields as the record to edit. A period that shares a day with another loaded history is
+ * refused before saving. Saving runs CreateVacationHistory, which inserts or updates
  * through mDatabase and on success starts LoadVacationHistory to refetch and redraw. Each task
  * holds the dialog weakly and checks isSafe before touching it, and the owning FragmentTech's sync
  * flag is cleared when the dialog starts and when it is dismissed.
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,12 @@
      * first history unless that entry's end date has passed, and a delete clears it.
      */
     private VacationHistory LATEST_HISTORY = null;
+    /**
+     * Histories currently shown in the list, kept so that validateForm can compare the entered
+     * period with them. A copy of the list with the same elements, so LATEST_HISTORY can be
+     * recognised in it by reference; a delete empties it until the reload fills it again.
+     */
+    private List<VacationHistory> loadedHistories = new ArrayList<>();
     /**
      * Held weakly so the dialog does not keep the parent alive; set through setFragmentTech, and
      * both uses check for null before dereferencing.
@@ -177,25 +185,85 @@
     /**
      * The start date is mandatory and the end date optional. When both are present they are parsed
      * as MM/dd/yyyy and a start later than the end is rejected. For example, start day 10 with end
-     * day 5 of the same month fails, while equal dates pass because after is strict.
+     * day 5 of the same month fails, while equal dates pass because after is strict. Last, the
+     * period that a save would store must not share a day with any other loaded history.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(startDate.getText())) {
             showMessage(getString(R.string.warning), "Please input Start Date");
             return false;
         }
+        Date startedDate = DateUtil.formatStringToDate(startDate.getText().toString(), "MM/dd/yyyy");
         if (!TextUtils.isEmpty(endDate.getText())) {
-            String startDateStr = startDate.getText().toString();
             String endDateStr = endDate.getText().toString();
 
-            Date startedDate = DateUtil.formatStringToDate(startDateStr, "MM/dd/yyyy");
             Date endedDate = DateUtil.formatStringToDate(endDateStr, "MM/dd/yyyy");
             if (startedDate.after(endedDate)) {
                 showMessage(getString(R.string.warning), "Please End Date MUST be after Start Date");
                 return false;
             }
         }
+        List<VacationHistory> overlaps = findOverlaps(startedDate, endDateToSave());
+        if (!overlaps.isEmpty()) {
+            showMessage(getString(R.string.warning), "Vacation overlaps with " + describePeriods(overlaps));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * End date that a save would store for the current form. An empty end field keeps the end date
+     * of the record being edited; for a new record it means no end date, returned as null.
+     */
+    private Date endDateToSave() {
+        String endDateStr = endDate.getText().toString();
+        if (!TextUtils.isEmpty(endDateStr))
+            return DateUtil.getEndDate(DateUtil.formatStringToDate(endDateStr, "MM/dd/yyyy"));
+        return LATEST_HISTORY == null ? null : LATEST_HISTORY.getEndedDate();
+    }
+
+    /**
+     * Returns every loaded history that collides with the given period, in list order. The record
+     * being edited is left out, since its old dates are about to be replaced.
+     */
+    private List<VacationHistory> findOverlaps(Date startedDate, Date endedDate) {
+        List<VacationHistory> overlaps = new ArrayList<>();
+        for (VacationHistory history : loadedHistories) {
+            // An entry without a start date does not describe a period that can be compared.
+            if (history == LATEST_HISTORY || history.getStartedDate() == null)
+                continue;
+            if (periodsOverlap(startedDate, endedDate, history.getStartedDate(), history.getEndedDate()))
+                overlaps.add(history);
+        }
+        return overlaps;
+    }
+
+    /**
+     * Both ends are inclusive, so a period starting on the day another one ends overlaps it. A
+     * null end date means that the period runs on without limit.
+     */
+    private static boolean periodsOverlap(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        boolean firstStartsInTime = secondEnd == null || !firstStart.after(secondEnd);
+        boolean secondStartsInTime = firstEnd == null || !secondStart.after(firstEnd);
+        return firstStartsInTime && secondStartsInTime;
+    }
+
+    /**
+     * Lists the periods for a message, for example "06/01/2024 - 06/10/2024", separated by commas.
+     */
+    private static String describePeriods(List<VacationHistory> histories) {
+        StringBuilder periods = new StringBuilder();
+        for (VacationHistory history : histories) {
+            if (periods.length() > 0)
+                periods.append(", ");
+            periods.append(DateUtil.formatDate(history.getStartedDate(), "MM/dd/yyyy"));
+            periods.append(" - ");
+            if (history.getEndedDate() == null)
+                periods.append("no End Date");
+            else
+                periods.append(DateUtil.formatDate(history.getEndedDate(), "MM/dd/yyyy"));
+        }
+        return periods.toString();
     }
 
 
@@ -225,8 +293,8 @@
             // validateForm has already required a start date, so it is parsed without an emptiness
             // check; an emptied end field keeps the record's previous end date.
             LATEST_HISTORY.setStartedDate(DateUtil.formatStringToDate(startDateStr, "MM/dd/yyyy"));
-            if (!TextUtils.isEmpty(endDateStr))
-                LATEST_HISTORY.setEndedDate(DateUtil.getEndDate(DateUtil.formatStringToDate(endDateStr, "MM/dd/yyyy")));
+            // The same rule gave validateForm the period it compared with the other histories.
+            LATEST_HISTORY.setEndedDate(endDateToSave());
             new CreateVacationHistory(this).execute(LATEST_HISTORY);
         }
     }
@@ -244,6 +312,8 @@
             vacationHistoryAdapter.setList(histories);
             vacationHistoryAdapter.setTechVacation(this);
             lvDetails.setAdapter(vacationHistoryAdapter);
+            // Remembers what the list shows, so the overlap check works on the same entries.
+            loadedHistories = new ArrayList<>(histories);
             // Example: if the first entry ended before now, LATEST_HISTORY becomes null, the
             // fields stay blank and the next save creates a new record; an entry with no end date
             // or a future end stays editable.
@@ -458,10 +528,11 @@
             } else {
                 techVacation.showMessage("Delete Vacation History Fail!");
             }
-            // Whatever the outcome, the list, the edited record and both fields are reset before
-            // reloading, so the form never points at the deleted record; reloadHistory then
-            // rebuilds it from the database.
+            // Whatever the outcome, the list, the remembered histories, the edited record and both
+            // fields are reset before reloading, so the form never points at the deleted record
+            // and its dates are free again; reloadHistory then rebuilds it from the database.
             techVacation.lvDetails.setAdapter(null);
+            techVacation.loadedHistories.clear();
             techVacation.LATEST_HISTORY = null;
             techVacation.startDate.getText().clear();
             techVacation.endDate.getText().clear();
